When several requests on the "My" screen come back reporting an expired login, each reply runs its own copy of the redirect. A single lapse can then show the expiry toast repeatedly, close the activities more than once and open the phone login screen several times. The finance statistics request is also left out: an expired login there only shows the server message and never sends the user back to log in. The expired-login redirect should happen exactly once per screen, whichever request notices it first, and the finance statistics request should be covered too.

Right now the presenter has five copies of the same expired-login branch. Each one shows the toast "您的登录已过期，请您重新登录", calls mAppManager.killAll() and then starts PhoneLoginActivity. getOrderCount, getMyAccount, getShopList and onlinePrePayCheck also call mRootView.hideLoading() before that. getCanOpenGroupBuy skips it because its doAfterTerminate hides the loader anyway. getFinanceAnalyse has no lapse branch at all: its else shows json.getMsg() for every unsuccessful reply, and its comment says plainly that there is no redirect to login.

The weakness comes from that duplication together with the methods being independent. The header says they share no request state and can be called in any order. A screen that loads its data probably starts getOrderCount, getMyAccount and maybe getShopList together. If the session has expired, every one of them gets a reply with isLapse() true, and every one runs the full redirect. Two lapsing replies mean two toasts, killAll twice and startActivity(PhoneLoginActivity.class) twice. Depending on how the login activity is launched, that probably leaves two login screens stacked, or one login screen that the second killAll closes before the second start reopens it. Neither outcome is what the code means to do.

What I want is one redirect per presenter. Whichever request sees the expired login first triggers it, and the others do nothing further about the lapse. The presenter is activity scoped and the redirect closes every activity, so once the redirect has run this presenter is on its way out. That makes a one-way flag the right amount of state. I add a private boolean that starts false and a private helper holding the toast, killAll and startActivity. The helper sets the flag the first time it runs and returns at once on any later call. It never resets the flag, because a later lapse from the same presenter can only come from a request that was still in flight when the redirect happened.

I prefer the helper to checking the flag inline in five branches. Inline checks would keep five copies of the toast text and the AppManager calls, and the next request someone adds would probably copy a branch without the check. With the helper, the once-only rule and the message live in one place, and each lapse branch shrinks to a single call. The branches keep their existing mRootView.hideLoading() calls, so the loader behaves as it does today for each request. getCanOpenGroupBuy still relies on doAfterTerminate. Putting hideLoading into the helper would change getCanOpenGroupBuy slightly, so I leave it out.

I considered disposing the other subscriptions when the first lapse arrives, but the presenter holds no Disposables: the onSubscribe callbacks are empty and lifecycle binding handles teardown. Adding that would be a much larger change than the problem needs. Ignoring later lapse replies is enough. Each lapse branch makes only the redirect, apart from the existing hideLoading calls, so skipping it for the second reply costs nothing.

For getFinanceAnalyse I add an isLapse() branch before the existing else. An expired login now goes through the same helper. Every other unsuccessful reply still shows json.getMsg() exactly as before. The comment in that else currently says an expired login included only gets the message, so I rewrite it to describe the new split. A caller will notice this as a difference: a lapsing finance statistics reply no longer shows the server's own message and instead closes the activities and opens the phone login screen. The task asks for exactly that.

Threading needs no extra care. The header says every request delivers on the Android main thread, so the onNext callbacks that call the helper run one after another on that thread. A plain boolean is enough, with no volatile and no atomic. I keep the flag out of onDestroy's cleanup. Clearing it there would be harmless but pointless, since nothing runs after onDestroy. The helper still reads mAppManager, which onDestroy nulls, so the existing rule stands that requests must finish before onDestroy. I don't touch that rule.

Two comments become false and need mending. The header describes the expired-login branch as the same wherever it appears. It now has to say that every request, finance included, goes to one shared branch that runs at most once per presenter, and that this flag is the only state the methods share. The field comment on mAppManager says every expired-login branch reads it, and now the helper does. In getCanOpenGroupBuy, the comment that explained killAll running before startActivity moves onto the helper, because the order of those calls now lives there.

Here are two examples. First, suppose getOrderCount and getMyAccount both receive a reply with isSuccess() false and isLapse() true. Today each one calls hideLoading and then shows the toast, calls killAll and starts the login activity. That is two toasts, two killAll calls and two startActivity calls. With the change, both still call hideLoading. The first helper call shows one toast, calls killAll once and starts the login activity once. The second helper call finds the flag set and returns.

Second, suppose getFinanceAnalyse receives a lapsing reply whose msg is some server text. Today the user sees that text and stays on the screen. With the change, the user sees the expiry toast and lands on the phone login screen, unless another request has already redirected, in which case nothing more happens. A finance reply that fails without lapsing still shows its msg, unchanged.

The rest of each method stays as it is: the retry policies, the doOnSubscribe and showLoading placement, the onError handling, and the silent treatment of ordinary failures in getMyAccount, getShopList and onlinePrePayCheck. Fixing those silent failures would be a different change. The public method signatures also stay the same, so the Dagger factory's constructor call and the fragment using MyPresenter compile and behave as before, apart from the finance lapse case.

A test should mock the model, view and AppManager. It should feed two lapsing replies through any two of the request methods and check that killAll and startActivity(PhoneLoginActivity.class) each happen exactly once. It should also check that a lapsing finance reply triggers the redirect rather than showing its msg, that a non-lapsing failure in finance still shows its msg, and that getOrderCount's ordinary failure still reaches getOrderCountFail with the wrapper.

@@ -3,10 +3,12 @@
  * account details, finance statistics, shop list and an online pre-payment check. Each public
  * method takes a request Observable from the contract model and runs it on the IO scheduler. It
  * then delivers on the Android main thread, ties the stream to the view's lifecycle and sorts the
- * BaseJson reply into success, expired login or other failure. The expired-login branch is the
- * same wherever it appears: a toast, every activity closed through AppManager, and
- * PhoneLoginActivity started. The methods share no request state, so they can be called in any
- * order before onDestroy.
+ * BaseJson reply into success, expired login or other failure. Every request, finance statistics
+ * included, sends an expired login to one shared branch: a toast, every activity closed through
+ * AppManager, and PhoneLoginActivity started. That branch runs at most once per presenter, so
+ * several requests that report an expired login at the same time lead to a single redirect.
+ * Apart from that once-only flag the methods share no request state, so they can be called in
+ * any order before onDestroy.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -55,10 +57,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     /**
-     * Read by every expired-login branch to close the open activities and start the phone login
-     * screen.
+     * Read by handleLoginLapse to close the open activities and start the phone login screen.
      */
     private AppManager mAppManager;
+    /**
+     * Set by the first expired-login reply; later ones are ignored so the redirect happens once.
+     */
+    private boolean mLoginLapseHandled;
 
     @Inject
     public MyPresenter(MyContract.Model model, MyContract.View rootView
@@ -112,12 +117,9 @@
                         if (json.isSuccess())
                             mRootView.showCanOpenGroupBuy(json);
                         else if (json.isLapse()) {
-                            // The toast tells the user the login has expired and asks them to log
-                            // in again; killAll runs before startActivity, so the existing
-                            // activities are closed before the login screen is opened.
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            // The shared redirect runs only once; doAfterTerminate still hides
+                            // the loader, so this branch does not.
+                            handleLoginLapse();
                         } else
                             ToastUtils.show(json.getMsg());
                     }
@@ -160,9 +162,7 @@
                             mRootView.getOrderCountSuccess(json);
                         } else if (json.isLapse()) {
                             mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         } else {
                             mRootView.getOrderCountFail(json);
                         }
@@ -203,9 +203,7 @@
                             mRootView.getMyAccountSuccess(json.getData());
                         } else if (json.isLapse()) {
                             mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         }
                     }
 
@@ -243,9 +241,12 @@
                         mRootView.hideLoading();
                         if (json.isSuccess()) {
                             mRootView.getFinanceAnalyseInfoSuccess(json.getData());
+                        } else if (json.isLapse()) {
+                            // An expired login takes the same once-only redirect as the other
+                            // requests instead of only showing the server message.
+                            handleLoginLapse();
                         }else {
-                            // Any unsuccessful reply, an expired login included, only shows the
-                            // server message here; there is no redirect to login.
+                            // Any other unsuccessful reply only shows the server message.
                             ToastUtils.show(json.getMsg());
                         }
                     }
@@ -285,9 +286,7 @@
                             mRootView.getShopSelectInfoSuccess(shopSelectInfoBaseJson);
                         }else if (shopSelectInfoBaseJson.isLapse()){
                             mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            handleLoginLapse();
                         }
                     }
 
@@ -335,12 +334,29 @@
                             mRootView.onlinePrePayCheckSuccess(json.getData());
                         else if (json.isLapse()) {
                             mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
-                        }
-                    }
-                });
+                            handleLoginLapse();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a reply that reports an expired login. The first such reply shows the toast telling
+     * the user the login has expired and asking them to log in again, then closes every activity
+     * through AppManager and starts PhoneLoginActivity; killAll runs before startActivity, so the
+     * existing activities are closed before the login screen is opened. Any later call is
+     * ignored, so requests that run side by side do not repeat the toast or open the login screen
+     * more than once. The flag is never cleared, because the redirect closes the screen this
+     * presenter is scoped to.
+     */
+    private void handleLoginLapse() {
+        if (mLoginLapseHandled) {
+            return;
+        }
+        mLoginLapseHandled = true;
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
     }
 
 }
